The two-minute limit in this test's process helper does not work. The helper reads the child's whole output before it waits. If verify.py or a stub gsql/zsql hangs without closing its output, the test blocks forever and the build stalls. If a limit ever did expire, the child and anything it started would be left running.

A run that outlives the limit should be stopped, together with the processes it spawned, and the test should fail with a clear message. A reachability check that never answers should count as "server not reachable": skipped locally, run and failing in CI.

The helper `run` builds a process with stderr merged into stdout and puts the stubs folder first on PATH. It starts the child, reads the whole stream with `readAllBytes`, and only then calls `process.waitFor(2, TimeUnit.MINUTES)` inside an `assertTrue`. The comment next to it says this ordering is there so a full pipe cannot stall the child. That reasoning is sound as far as it goes, but it has a side effect. `readAllBytes` returns only at end of stream, which comes when the child and every process that inherited the pipe have closed it. By then the child has almost always exited, so the two-minute wait is checked after the fact and never actually limits anything.

A hang therefore means an endless build. The verify script probably calls the gsql or zsql stub for each statement or file. If one of those hangs, for example on a server that accepts the connection but never answers, `readAllBytes` blocks without bound. The `@BeforeEach` check runs the same helper against the connection test script, so it has the same exposure. In the rare case where `waitFor` does return false, the assertion fails but nobody kills the process. It keeps running after the test and may keep the temporary output folder busy.

The cause is that reading output and enforcing the limit are tied to the same blocking call. I want the waiting to happen while the child runs, and I do not want the output to sit in a pipe that can fill. The straightforward way is to redirect the combined output to a temporary file. Then `waitFor` with the limit is the only blocking call. Once the child ends, the file is read in one go. A file has no pipe buffer, so the stall the old comment guarded against cannot happen either, and that comment has to be rewritten to say why the file is used.

I also considered reading the pipe on a separate thread and joining it after `waitFor`. That keeps the pipe but adds a thread, a holder for the text, and care about a reader stuck on a pipe that a surviving grandchild still holds open. The file avoids all of that, and the run is small enough that buffering its output on disk costs nothing.

When the limit passes, the child must actually die. Killing only the direct child is not enough. Under verify.py the stubs are shell scripts, and they in turn start the real client, so the useful kill covers `process.descendants()` before the process itself. I will use `destroyForcibly` on each handle and then wait for the parent. That makes sure the temporary file is no longer written to when it is deleted in the `finally` block.

There are two callers with different needs. The parameterized test wants a hard failure if verify.py does not finish. The reachability check in `serverReachable` follows the rule of the class: skip when the server cannot be reached, unless `CI` is set. A connection test that never answers is the same situation as one that cannot connect. Turning it into an assertion failure in `@BeforeEach` would break that rule on a developer machine.

So I split the helper. A lower-level `runWithin` returns the output, or null when the limit passed and the processes were killed. `run` keeps its name and signature, asserts that the text is not null with a message naming the limit and the command, and returns the text. That way the test method body does not change. `serverReachable` calls `runWithin` directly and turns a null into a readable reason. The reason contains no RESULTCOL, so the existing assumption skips locally and fails under CI. Locally its skip message carries the reason, which is exactly what the old IOException path already does for a missing command.

The limit itself stays at two minutes. I give it a named constant so the assertion text and the skip reason quote the same number the wait uses. I see no reason to shorten it for the reachability check. A refused connection on 127.0.0.1 fails fast, and only a server that accepts but does not answer hits the limit.

Take the gaussdbt case with a reachable server that answers normally. Before and after, verify.py runs to completion, its output is collected in full, and the report is checked for "sub/a.sql: FAILED", "failed at lines 5-5: ERROR:" and the totals line. Nothing about a passing run changes except where the bytes sit between write and read.

Now suppose the stub gsql accepts the connection test but blocks. Today `serverReachable` sits in `readAllBytes` indefinitely, and the test never starts or skips. Under the new helper `waitFor` returns false after two minutes. The stub and its client are killed, and `runWithin` returns null. The result becomes "the connection test did not end within 2 minutes", and the test is skipped locally with that text in the message, or runs and fails in CI. If instead verify.py hangs during the parameterized run, the assertion in `run` fails after two minutes, naming the command, rather than the build hanging.

A few edge cases remain. The temporary file is created per run and removed in `finally`, whether the run ended, timed out, or threw while starting. A missing `python` or stub still surfaces as an IOException from `start`, and the cleanup still runs. On a timeout the partial output is dropped. The command in the failure message is enough to tell which step stalled, and the text would not help pin the cause. The `ProcessBuilder` environment handling, with the stubs first on PATH plus PGDATABASE and the password variable, is moved unchanged into the new helper.

The class documentation should say that a server that does not answer in time also leads to a skip outside CI, because that is now deliberate behaviour of the per-test check. The existing checks in the parameterized test stay as strict as they are. The only new check is that a run ends within the limit, and that check is now actually enforced.

@@ -30,8 +30,9 @@
 /**
  * verify.py run as CLMigrationUtility runs it after a conversion (for gaussdbt after writing the
  * statement ranges), against the PostgreSQL server behind stubs/gsql and stubs/zsql (the user,
- * database and password that .ci/run creates). Skipped when that server can't be reached, except
- * in CI.
+ * database and password that .ci/run creates). Skipped when that server can't be reached or does
+ * not answer within the time limit, except in CI. A verify run that outlives the limit is killed,
+ * together with the processes it started, and fails the test.
  */
 class VerifyScriptTest {
 
@@ -40,6 +41,11 @@
 	 * through the environment.
 	 */
 	private static final String PASSWORD = "DscTest_123";
+
+	/**
+	 * Every command, the reachability check included, is killed once it has run this long.
+	 */
+	private static final long TIMEOUT_MINUTES = 2;
 
 	/**
 	 * The tool home is the parent of the config folder, and the script paths below are resolved
@@ -59,7 +65,11 @@
 	@TempDir
 	Path out;
 
-	private static String run(List<String> command) throws IOException, InterruptedException {
+	/**
+	 * Runs the command and returns its combined output, or null when it has not ended within the
+	 * time limit; the command and everything it started are then killed.
+	 */
+	private static String runWithin(List<String> command) throws IOException, InterruptedException {
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		Map<String, String> env = builder.environment();
 		// The stubs folder goes first on PATH, so gsql and zsql resolve to the stubs before any
@@ -67,10 +77,28 @@
 		env.put("PATH", STUBS + File.pathSeparator + env.get("PATH"));
 		env.put("PGDATABASE", "dscdb");
 		env.put("gaussdb-password", PASSWORD);
-		Process process = builder.start();
-		String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The whole output is read before waiting, so a full pipe cannot stall the child.
-		assertTrue(process.waitFor(2, TimeUnit.MINUTES), "the run must end");
+		// The output goes to a file rather than a pipe, so a full pipe cannot stall the child and
+		// the time limit applies while the child runs instead of after its output has ended.
+		Path log = Files.createTempFile("verify-run", ".log");
+		try {
+			builder.redirectOutput(log.toFile());
+			Process process = builder.start();
+			if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				// The stubs start the real client, so the children are killed along with the
+				// command itself.
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor();
+				return null;
+			}
+			return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
+
+	private static String run(List<String> command) throws IOException, InterruptedException {
+		String text = runWithin(command);
+		assertTrue(text != null, "the run must end within " + TIMEOUT_MINUTES + " minutes: " + command);
 		return text;
 	}
 
@@ -78,8 +106,12 @@
 	void serverReachable() throws InterruptedException {
 		String result;
 		try {
-			result = run(List.of(new File(STUBS, "gsql").getPath(), "-d", "dscdb", "-p", "5432", "-U", "dsc", "-W", PASSWORD, "-h", "127.0.0.1",
+			result = runWithin(List.of(new File(STUBS, "gsql").getPath(), "-d", "dscdb", "-p", "5432", "-U", "dsc", "-W", PASSWORD, "-h", "127.0.0.1",
 					"-q", "-f", new File(HOME, "scripts/verifyGaussPython/testconn.sql").getPath()));
+			if (result == null) {
+				// A connection test that never answers counts as a server that cannot be reached.
+				result = "the connection test did not end within " + TIMEOUT_MINUTES + " minutes";
+			}
 		} catch (IOException e) {
 			// A missing command shows up as an IOException, whose message becomes the text checked
 			// below.
